When the account form has several problems, the screen reports only one of them in a dialog. A user who mistypes the email address and picks a short password learns about the email first. After fixing it and submitting again, they learn about the password, and then the mismatch. Each round costs a dialog and a resubmit.

All invalid text fields should be flagged at once, each with its own message next to it. Focus should move to the first one, and each flag should disappear as soon as the user edits that field. The two acceptance checkboxes keep their current dialog.

Today `registerDefaultUser` reads and trims the four text fields and the two checkboxes, then calls `checkDefaultUserData`. That method runs a fixed chain of checks and throws a `DataException` on the first failure. The catch block turns the exception's resource id into a dialog under `feedback_form_error_title`.

So the order is all-fields-empty, then email format, then password length, then password match, then the terms box, then the privacy box. Exactly one message ever reaches the user per submit. The existing comment says so itself: a 4-character password that also differs from the check field reports only the length error.

The cause is structural. One method both decides what is wrong and stops at the first problem. The screen also has no way to tie a message to the field it concerns, and the empty-fields message is shared by all four inputs. To report everything at once, each text field needs its own check that returns a message instead of throwing. The results then need to be shown where the problem is, which on an edit text means `setError`.

I split the validation into one small method per field: `validateName`, `validateEmailAddress`, `validatePassword` and `validatePasswordCheck`. Each returns a string resource id, or `NO_ERROR` (0) when the field is fine. They reuse the existing messages exactly. An empty field gets `feedback_form_fields_empty_message`, and a bad email gets `feedback_form_emailaddress_error_message`. A password under `MIN_PASSWORD_LENGTH` (5, the same bound as the old `< 5` check) gets the length message, and a differing check field gets `feedback_form_password_check_failed_message`.

No new strings are needed, so nothing outside this class has to change. `validateField` maps a field to its validator. It reads the text through `textOf`, which trims just as `registerDefaultUser` does, so whitespace-only input still counts as empty.

`validateFormFields` walks the fields in form order. It sets or clears each error through `showFieldError` and remembers the first failing field. If there is one, it calls `requestFocus` on it, so its error popup is the one shown, and returns false.

`registerDefaultUser` now returns early in that case, before any request is built. So nothing is sent while a text field is invalid, which matches today, where a thrown exception also prevented `registerUser`.

I considered throwing a richer exception that carries a list of ids, which would keep the catch-based shape. But a field error is not exceptional, and a list of ids still cannot say which field each one belongs to. Returning ids per field keeps the mapping explicit.

The checkboxes are a different case. An error set on a checkbox or its label shows only an icon, because the popup appears only on a focused view, and those are not text inputs. So they stay with the dialog. `checkAcceptance` keeps the old terms-then-privacy order and still throws `DataException`, and the existing catch still shows it. It is only reached when all text fields pass, which is the same position those checks held at the end of the old chain.

The one place a user will notice a different sequence is a form with both field errors and an unchecked box. They now see the inline errors first and the checkbox dialog on the next submit. Before, they saw one field message, then the next, and so on.

Two examples make the difference concrete. Take the name "Ann", an email address that `isValidEmail` rejects, the password "abcd" and the check "abcx". Today the user gets one dialog with the email-format message and nothing else. With the new lines, no dialog appears. The email field shows the email-format message, the password field the length message and the check field the mismatch message, and focus lands on the email field.

In the second example everything is filled in correctly but the terms box is unchecked. The old and new code behave the same: a dialog with `feedback_form_disclaimer_accept_message`.

There is one deliberate choice in the check field. It reports the mismatch even when the password itself is too short. Both facts are true, and hiding the second would just bring back the one-at-a-time round trip for that pair. A password left empty while the check field has text therefore gives an empty message on the first and a mismatch on the second.

Errors must not linger once the user starts fixing things. A small inner `ClearErrorTextWatcher` clears the error on each field it is given as soon as the text changes. The watcher on the password field also clears the check field's error, because a reported mismatch may no longer hold after the password changes. It only calls `setError(null)` when an error is present. `setError` does not fire text watchers, so there is no feedback loop.

I also validate a field when it loses focus, but only if it holds text. Flagging an empty field the moment the user tabs past it would be noisy. Empty fields are flagged on submit.

One interaction needs thought: `requestFocus` in `validateFormFields` makes the previously focused field lose focus and re-run its own check. That check gives the same result it just got, so the outcome does not change. The listener casts the view to `AppCompatEditText`. That is safe because it is only attached to the four fields returned by `getFormFields`.

Other parts of the file need matching updates. The class header comment names `checkDefaultUserData` as the validator, so it has to describe the new split. The whitespace remark moves into `validateName`, next to where it now applies. The Done action on the password check field still calls `registerDefaultUser`, so submitting from the keyboard gets the same inline behaviour. The `DataException` import stays in use for the checkboxes. Three new imports are needed, `Editable`, `TextWatcher` and `View`, for the watcher and the focus listener.

The existing activity test probably asserts on the feedback dialog for form errors, so that part of it likely has to be checked and adapted. A test should pin down several things. A multi-error form sets errors on every invalid field, shows no dialog and focuses the first invalid one. Typing into a field clears its error, and typing into the password clears the check field's error. Leaving a non-empty invalid field marks it, while leaving an empty one does not. With valid fields and an unchecked box, the terms dialog still appears before the privacy one. A fully valid form still reaches registration with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Account-creation screen that registers a user either from the email form or through Facebook,
  * then logs that user in and moves on to the next onboarding screen. On the email path,
- * registerDefaultUser reads and trims the form, checkDefaultUserData validates it, and
- * registerUser posts it; on success, loginUser signs in with the same credentials. On the Facebook
+ * registerDefaultUser checks the text fields through validateFormFields, which marks every invalid
+ * field inline, then checkAcceptance checks the two boxes and registerUser posts the trimmed form;
+ * on success, loginUser signs in with the same credentials. On the Facebook
  * path, the button starts the Facebook login and the callback registered in setupUI receives the
  * token. getFacebookUserDetails then fetches the profile, and checkFacebookUserExists either
  * attaches Facebook to an existing account (registerFacebookService) or registers a new one; both
@@ -15,8 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -98,6 +102,12 @@
      */
     private CallbackManager mFacebookCallbackManager;
 
+    /** Returned by the field validators when the field holds acceptable input. */
+    private static final int NO_ERROR = 0;
+
+    /** Shortest password accepted: "abcd" is rejected and "abcde" passes. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     @AfterViews
     void afterViews() {
         setupUI();
@@ -160,6 +170,36 @@
         // matching document through the click handlers at the end.
         mPrivacyPolicyAcceptText.setText(Html.fromHtml(getString(R.string.privacy_statement_accept_text)));
 
+        // Inline validation: an error shown on a field disappears as soon as its text changes.
+        // Changing the password also clears the check field's error, because a mismatch reported
+        // there may no longer hold.
+        mNameText.addTextChangedListener(new ClearErrorTextWatcher(mNameText));
+        mEmailAddressText.addTextChangedListener(new ClearErrorTextWatcher(mEmailAddressText));
+        mPasswordText.addTextChangedListener(new ClearErrorTextWatcher(mPasswordText, mPasswordCheckText));
+        mPasswordCheckText.addTextChangedListener(new ClearErrorTextWatcher(mPasswordCheckText));
+
+        // Leaving a field that holds text validates it straight away; an empty field is only
+        // flagged on submit, so moving through the form does not mark fields not yet filled in.
+        View.OnFocusChangeListener validateOnFocusLost = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+
+                AppCompatEditText field = (AppCompatEditText) view;
+
+                if (!StringUtils.isEmpty(textOf(field))) {
+                    showFieldError(field, validateField(field));
+                }
+            }
+        };
+
+        for (AppCompatEditText field : getFormFields()) {
+            field.setOnFocusChangeListener(validateOnFocusLost);
+        }
+
         // Callback registration
         mFacebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
@@ -188,33 +228,99 @@
         });
     }
 
-    private void checkDefaultUserData(String name, String emailAddress, String password, String passwordCheck,
-                                      boolean disclaimerAccepted, boolean privacyPolicyAccepted)
+    private int validateName(String name) {
+        // Whitespace-only input counts as empty, because textOf trims before the value gets here.
+        if (StringUtils.isEmpty(name)) {
+            return R.string.feedback_form_fields_empty_message;
+        }
+
+        return NO_ERROR;
+    }
+
+    private int validateEmailAddress(String emailAddress) {
+        if (StringUtils.isEmpty(emailAddress)) {
+            return R.string.feedback_form_fields_empty_message;
+        }
+
+        if (!StringUtils.isValidEmail(emailAddress)) {
+            return R.string.feedback_form_emailaddress_error_message;
+        }
+
+        return NO_ERROR;
+    }
+
+    private int validatePassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return R.string.feedback_form_fields_empty_message;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.feedback_form_password_length_error_message;
+        }
+
+        return NO_ERROR;
+    }
+
+    private int validatePasswordCheck(String password, String passwordCheck) {
+        if (StringUtils.isEmpty(passwordCheck)) {
+            return R.string.feedback_form_fields_empty_message;
+        }
+
+        // The mismatch is reported even when the password itself is invalid, so a short password
+        // that also differs from this field shows both messages at once.
+        if (!passwordCheck.equals(password)) {
+            return R.string.feedback_form_password_check_failed_message;
+        }
+
+        return NO_ERROR;
+    }
+
+    private int validateField(AppCompatEditText field) {
+        if (field == mNameText) {
+            return validateName(textOf(mNameText));
+        }
+
+        if (field == mEmailAddressText) {
+            return validateEmailAddress(textOf(mEmailAddressText));
+        }
+
+        if (field == mPasswordText) {
+            return validatePassword(textOf(mPasswordText));
+        }
+
+        return validatePasswordCheck(textOf(mPasswordText), textOf(mPasswordCheckText));
+    }
+
+    private void showFieldError(AppCompatEditText field, int errorRes) {
+        field.setError(errorRes == NO_ERROR ? null : getString(errorRes));
+    }
+
+    private boolean validateFormFields() {
+        // Every text field is checked and marked, not just the first failing one. Focus moves to
+        // the first invalid field in form order, so its message is the one that pops up.
+        AppCompatEditText firstInvalidField = null;
+
+        for (AppCompatEditText field : getFormFields()) {
+            int errorRes = validateField(field);
+            showFieldError(field, errorRes);
+
+            if (errorRes != NO_ERROR && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void checkAcceptance(boolean disclaimerAccepted, boolean privacyPolicyAccepted)
     throws DataException {
-        // The checks run in this order and the first failure throws, so only one message is shown.
-        // For example, a 4-character password that also differs from the check field reports only
-        // the length error. Whitespace-only input counts as empty, because registerDefaultUser
-        // trims before calling.
-        if (StringUtils.isEmpty(name)
-                || StringUtils.isEmpty(emailAddress)
-                || StringUtils.isEmpty(password)
-                || StringUtils.isEmpty(passwordCheck)) {
-            throw new DataException(R.string.feedback_form_fields_empty_message);
-        }
-
-        if (!StringUtils.isValidEmail(emailAddress)) {
-            throw new DataException(R.string.feedback_form_emailaddress_error_message);
-        }
-
-        // Minimum length is 5: "abcd" is rejected and "abcde" passes.
-        if (password.length() < 5) {
-            throw new DataException(R.string.feedback_form_password_length_error_message);
-        }
-
-        if (!password.equals(passwordCheck)) {
-            throw new DataException(R.string.feedback_form_password_check_failed_message);
-        }
-
+        // Only reached once every text field is valid. The terms are checked before the privacy
+        // statement and the first failure throws, so the dialog shows one message.
         if (!disclaimerAccepted) {
             throw new DataException(R.string.feedback_form_disclaimer_accept_message);
         }
@@ -225,6 +331,11 @@
     }
 
     private void registerDefaultUser() {
+        // Invalid text fields are marked inline and nothing is sent while any of them fails.
+        if (!validateFormFields()) {
+            return;
+        }
+
         final String name = mNameText.getText().toString().trim();
         final String emailAddress = mEmailAddressText.getText().toString().trim();
         // The password is trimmed as well, so leading and trailing spaces are dropped both in the
@@ -235,7 +346,7 @@
         final boolean privacyPolicyAccepted = mPrivacyPolicyAcceptCheckbox.isChecked();
 
         try {
-            checkDefaultUserData(name, emailAddress, password, passwordCheck, disclaimerAccepted, privacyPolicyAccepted);
+            checkAcceptance(disclaimerAccepted, privacyPolicyAccepted);
             // The login object uses the same email and password, so a successful registration is
             // followed directly by a login with those credentials.
             registerUser(UserServiceHelper.getDefaultRegisterObject(name, emailAddress, password),
@@ -244,6 +355,15 @@
             // DataException carries a string resource id, which becomes the dialog message.
             getFeedbackDialog(R.string.feedback_form_error_title, ex.getMessageRes()).show();
         }
+    }
+
+    private AppCompatEditText[] getFormFields() {
+        // Form order, which decides which invalid field receives focus first.
+        return new AppCompatEditText[] {mNameText, mEmailAddressText, mPasswordText, mPasswordCheckText};
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void getFacebookUserDetails(AccessToken accessToken) {
@@ -434,4 +554,32 @@
         // Same as the terms handler, but with the privacy policy URL.
         ExternalIntentUtils.openUrl(this, getString(R.string.legal_privacy_policy_pdf_url));
     }
+
+    /**
+     * Clears the inline error of the given fields once the watched field's text changes, so a
+     * message does not stay next to input the user is already correcting.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+
+        private final AppCompatEditText[] mFields;
+
+        ClearErrorTextWatcher(AppCompatEditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (AppCompatEditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
